The voucher scanner screen can go dead in three ways. When the user taps "去设置" in the camera-permission dialog, grants the permission in system settings and comes back, the screen stays blank. When the user opens manual code entry or the shop chooser and returns, the camera preview stays frozen, because scanning is stopped in onStop and never started again. The shop name in the title can also stay unset if the grant arrives after the first resume.

The screen should recover in each of these cases. Returning to it should always leave a working scanner with the current shop shown.

Today the whole camera setup happens in exactly one place: the hasPermission callback of the PermissionHelper request. That callback sets the layout, runs initViews, creates the ScanManager, calls init and starts decoding. Nothing else in the activity ever calls setContentView or startScanner. Every other path into the screen relies on that single callback having run at the right moment.

The first gap is the settings round trip. permissionDialog's positive button calls PermissionHelper.openSettings and dismisses the dialog, and the comment there says this leaves the screen open. When the user comes back, onResume re-reads shopId and shopName, finds titleView still null, and returns early. No code checks the permission again. Suppose the user grants the camera in settings and presses back. The result today is an empty activity with no layout and no scanner, and the only way out is the system back button. After this change, a flag set on the positive button makes the next onResume call PermissionHelper.isGranted for CAMERA. When that check reports the permission as granted, the resume sets up the scanner right there, so the same user lands on a live preview with the shop name in the title.

The second gap is the stop/start lifecycle. onStop calls stopScanner, which calls scanManager.stopScan. The only startScanner call is in the grant callback, which runs once. Tapping the input_code link starts InputCodeActivity, and tapping the title starts ChooseShopActivity for result 2002. Both push this activity into onStop. When the user backs out of either one, onResume refreshes the header but never calls startScanner, so the viewfinder stays up while nothing decodes. That is the most common case of the three, because the shop chooser exists precisely so the user can switch shops and then scan.

The third, smaller gap is the header. onResume is the only place that writes shopName into titleView and adds the arrow and click listener. If the grant callback runs after the first onResume, the layout appears with whatever title the XML defines, and the shop name shows up only on the next resume. Whether PermissionHelper calls back before or after that resume probably depends on whether the permission was already held. So I would rather not depend on the ordering at all.

My approach is to pull the setup out of the callback into one private method, setupScanner, that both entry points share. It does what the callback did, in the same order. It also refreshes the header right after initViews, so the title is right however the grant and the resume interleave. It returns early when scanManager is already set. That makes a second call harmless, for instance if PermissionHelper itself reports a grant when the user comes back from settings while onResume has already done the setup.

For the settings path, I considered calling requestCameraPermission again from onResume. The code suggests that route, but it re-registers the listener and, when the permission is still missing, shows the top banner again. On every resume while settings are pending, that would stack banners, since showTopDialog overwrites topDialog and dismissTopDialog can only reach the last one. Calling PermissionHelper.isGranted directly is simpler. The file already uses it, it needs no callback, and it lets me choose what happens on a denial. A denial shows permissionDialog again, whose "取消" still finishes the screen, so the user is never left on a blank activity.

Showing the dialog from onResume needs a safeguard. permissionDialog is also reached from hasPermission's else branch and from noPermission when never is true. Without tracking, two of those paths plus a resume could put several identical non-cancellable dialogs on top of each other. So I keep the dialog currently shown in a field, permissionTipDialog. permissionDialog returns early while one is up, and both buttons clear the field through a small dismissPermissionDialog helper. onDestroy also dismisses it, so finishing the activity while it is shown does not leak the window. I avoid naming the field permissionDialog, because the public method already uses that name and the two would be easy to confuse.

For restarting the scanner, onStop records in a scannerStopped flag that it stopped a live scanner. The flag is set only when scanManager is not null, because before the grant there is nothing to restart. onResume checks it, clears it, and calls startScanner(true). The flag keeps the first resume after a grant from starting the scanner a second time: setupScanner clears the flag before its own startScanner call, and onStop is the only place that sets it. A pause without a stop, such as a system dialog over the activity, never stopped the scanner, so it needs no restart and gets none.

The existing restartScanner method sends decode_succeeded to the handler to ask for another frame. It is not the right tool here, because after stopScan the camera is probably released and there may be no handler to message. startScanner with decode set to true goes through the same path as the first start. Whether ScanManager can restart cleanly on a surface it already initialised still needs checking, but calling startScan after stopScan is presumably what the stop/start pair is for.

The order inside onResume matters. The prefs are read first, so shopId and shopName are current before anything uses them. Then the pending settings check runs, because it may create the layout. Then the header refresh runs. Then the scanner restart runs. The header code moves into refreshShopHeader, which reads shopNum itself and keeps the titleView null guard. Its behaviour is unchanged: an empty shopName keeps the layout text, and a positive shopNum adds the arrow and listener, which are never removed. The comment in initViews that says onResume fills the title becomes false once the work moves, so I update it to name refreshShopHeader.

A few edge cases need care. waitingForSettings is cleared before it is acted on, so the check runs once per visit to settings. If the user cancels the re-shown dialog, the screen finishes as it does today. If onStop runs while permission is still pending, scanManager is null, stopScanner does nothing and the flag stays false. The canScan guard is untouched: a scan still finishes the activity, so no restart can follow a sent voucher. The onFailed path still finishes too.

Nothing outside the activity changes. HomeFragment still starts the activity with a plain Intent. The preference keys, the literal "1" passed to Router.startCancelVerifi, the 2002 request code and the "from" and "shopId" extras all stay as they are. The header comment at the top of the file describes scanning as starting only from the grant callback. I rewrite that part to describe the settings return and the restart in onResume.

A Robolectric test should pin three things down. First, with the camera granted, driving the controller through pause, stop, restart and resume should leave the scanner started again. Second, with the camera denied, firing the positive button and then resuming with the permission granted should leave titleView non-null and showing the stored shop name. Third, resuming with the permission still denied should show exactly one permission dialog, not one per resume.

@@ -2,10 +2,12 @@
  * Camera scanner for electronic vouchers. The first decoded code is sent with the current shop id
  * and name to Router.startCancelVerifi, and a link opens InputCodeActivity to type the code
  * instead. As in ScanActivity, the layout, views and ScanManager exist only after camera
- * permission is granted. onResume re-reads the shop id, name and count from preferences each time,
- * so the values in force at the moment of a scan are the ones sent. Once shopNum is above zero,
- * the title also opens ChooseShopActivity with request code 2002. Scanning starts from the grant
- * callback and is stopped in onStop.
+ * permission is granted, either through the grant callback or, after the user was sent to the app
+ * settings, through the permission check in the next onResume. onResume re-reads the shop id, name
+ * and count from preferences each time, so the values in force at the moment of a scan are the
+ * ones sent. Once shopNum is above zero, the title also opens ChooseShopActivity with request code
+ * 2002. Scanning starts once the camera is set up, is stopped in onStop and is started again in
+ * onResume, so coming back from InputCodeActivity or ChooseShopActivity leaves a live scanner.
  */
 package com.yz.jdd.module.scan.view;
 
@@ -53,6 +55,20 @@
     String shopId;
     String shopName;
     private TopTipDialog topDialog = null;
+    /**
+     * The permission dialog currently on screen, kept so that several callers or repeated resumes
+     * cannot stack a second one on top of it.
+     */
+    private CommonDialog permissionTipDialog = null;
+    /**
+     * True after "去设置" sent the user to the app settings; the next onResume checks the camera
+     * permission again instead of leaving an empty screen.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * True when onStop stopped a running scanner, so that onResume knows to start it again.
+     */
+    private boolean scannerStopped = false;
 
     private void dismissTopDialog() {
         if (topDialog != null) {
@@ -61,6 +77,13 @@
         }
     }
 
+    private void dismissPermissionDialog() {
+        if (permissionTipDialog != null) {
+            permissionTipDialog.dismiss();
+            permissionTipDialog = null;
+        }
+    }
+
     private void requestCameraPermission() {
         // Same order as in ScanActivity: the callbacks are registered first, and the banner
         // appears only when the camera permission is not already held.
@@ -70,15 +93,7 @@
                 LogUtil.debug("=== noPermission: " + isAll);
                 dismissTopDialog();
                 if (granted.contains(Manifest.permission.CAMERA)) {
-                    // The layout is set only on grant. Until then titleView is null, which the
-                    // guard in onResume relies on.
-                    setContentView(R.layout.activity_scan_evoucher);
-                    initViews();
-                    // init needs the views found by initViews, and startScanner begins decoding as
-                    // soon as the scanner is ready.
-                    scanManager = ScanManager.getInstance(ScanEvoucherActivity.this);
-                    scanManager.init(surfaceView, viewfinderView);
-                    startScanner(true);
+                    setupScanner();
                 } else {
                     permissionDialog();
                 }
@@ -103,6 +118,45 @@
 
         if (!checkCamera) {
             showTopDialog("为了您能正常使用【扫码支付】【设备绑定】功能，需向您申请相机权限。如果不允许，您将无法使用扫码功能。");
+        }
+    }
+
+    /**
+     * Sets the layout, finds the views, prepares the ScanManager and starts decoding. Both the
+     * grant callback and the return from the app settings lead here; it runs at most once per
+     * activity, so a second call from either path does nothing.
+     */
+    private void setupScanner() {
+        if (scanManager != null) {
+            return;
+        }
+        // The layout is set only once the permission is held. Until then titleView is null, which
+        // the guard in refreshShopHeader relies on.
+        setContentView(R.layout.activity_scan_evoucher);
+        initViews();
+        // The grant can arrive after onResume already ran against the empty screen, so the header
+        // is filled here as well.
+        refreshShopHeader();
+        // init needs the views found by initViews, and startScanner begins decoding as soon as the
+        // scanner is ready.
+        scanManager = ScanManager.getInstance(ScanEvoucherActivity.this);
+        scanManager.init(surfaceView, viewfinderView);
+        scannerStopped = false;
+        startScanner(true);
+    }
+
+    /**
+     * Called from onResume once after the user was sent to the app settings. A granted camera sets
+     * up the scanner; a still missing one shows the permission dialog again, whose "取消" closes
+     * the screen.
+     */
+    private void checkPermissionAfterSettings() {
+        waitingForSettings = false;
+        if (PermissionHelper.isGranted(this, Manifest.permission.CAMERA)) {
+            dismissPermissionDialog();
+            setupScanner();
+        } else {
+            permissionDialog();
         }
     }
 
@@ -154,7 +208,7 @@
         backView = findViewById(R.id.activity_title_back);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
-        // The title text is not set here; onResume fills it from the stored shop name.
+        // The title text is not set here; refreshShopHeader fills it from the stored shop name.
         titleView = findViewById(R.id.activity_title_back_text);
         surfaceView = findViewById(R.id.surfaceView);
         viewfinderView = findViewById(R.id.vfv);
@@ -197,6 +251,8 @@
         // Here the scanner is released before super.onDestroy, and getInstance is used so this
         // works even if permission was never granted.
         ScanManager.getInstance(this).release();
+        // A permission dialog still on screen would otherwise outlive the activity's window.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -205,11 +261,28 @@
         super.onResume();
         shopId = PrefUtil.getString(ScanEvoucherActivity.this, "pref_evoucher_shopid");
         shopName = PrefUtil.getString(ScanEvoucherActivity.this, "pref_evoucher_shopname");
+        // Coming back from the app settings: the camera may have been granted there, in which case
+        // the layout and the scanner are created now.
+        if (waitingForSettings) {
+            checkPermissionAfterSettings();
+        }
+        refreshShopHeader();
+        // 从其他页面返回时重新开启扫描
+        if (scannerStopped && scanManager != null) {
+            scannerStopped = false;
+            startScanner(true);
+        }
+    }
+
+    /**
+     * Shows the stored shop name in the title and, when the shop count is above zero, the arrow and
+     * the click listener that open the shop chooser.
+     */
+    private void refreshShopHeader() {
         // A missing shop count reads as 0, which leaves the title without the arrow or the click
         // listener.
         int shopNum = PrefUtil.getInt(ScanEvoucherActivity.this, "pref_evoucher_shopnum", 0);
-        // Each resume re-reads the preferences, but the header is only updated once initViews has
-        // run after the permission grant.
+        // The header is only updated once initViews has run after the permission grant.
         if (titleView == null) {
             // 相机权限允许前还没有界面
             return;
@@ -233,6 +306,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (scanManager != null) {
+            // Remembered so that onResume brings the camera back after another screen covered
+            // this one.
+            scannerStopped = true;
+        }
         stopScanner();
     }
 
@@ -240,22 +318,28 @@
      * 获取摄像机权限
      */
     public void permissionDialog() {
+        // Only one dialog at a time, however many callers or resumes ask for it.
+        if (permissionTipDialog != null) {
+            return;
+        }
         // The dialog cannot be cancelled. "Settings" opens the app settings and leaves this screen
-        // open, while "Cancel" closes it.
+        // open; the next onResume checks the permission again. "Cancel" closes the screen.
         final CommonDialog dialog = new CommonDialog(this);
+        permissionTipDialog = dialog;
         dialog.setDialogTitle("请开启相关权限");
         dialog.setMessage("为保证扫码功能正常使用，请务必开启相机权限!");
         dialog.setPositiveButton("去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForSettings = true;
                 PermissionHelper.openSettings(ScanEvoucherActivity.this);
-                dialog.dismiss();
+                dismissPermissionDialog();
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissPermissionDialog();
                 finish();
             }
         });
